The file listing shows a folder only as one undivided grid. In a large folder of mixed photos, videos and logs, finding the files of one type means scrolling past everything else, and nothing shows how many files there are or how much space they take.

Show which file extensions the open folder contains, with the count and total size for each, and let the user narrow the grid to one or more of them. Folders must stay reachable while narrowed. A refresh must keep the choice, and opening another folder must clear it. Also show totals for what is on screen.

Today `Listing` goes through its status branches and, when none of them applies, passes all of `state.entries` to a `LazyVerticalGrid`. Each entry becomes an `EntryTile`, and the only choice that affects the grid is `iconSize`, which sets the tile width and the icon size. So the only way to find one type of file is to scroll. The size of a file can appear on its own tile, but nothing in this branch adds sizes up or counts entries.

The entries already carry what is needed. Each one has a name, a type, an optional size and `isNavigable`, and the whole list is in memory when the grid is drawn. That makes this a matter of presentation, so I keep it in these composables and leave `FilesUiState` and the view model alone. The header comment says that every action goes to the view model and that the composables keep no browsing state. That stops being true, so the comment has to name the exception.

I group by extension and not by `FileKind`, although `icon` already uses `FileKind` to choose glyphs. A chip for a kind would need a translated label, and a chip with only a glyph and a number tells a screen reader very little. An extension such as ".jpg" is its own label in every language. It is also more precise, because it separates two kinds of text file that would share one glyph. The glyph still helps sighted users, so each chip borrows the one that `icon` returns for the first file in its group.

`extensionOf` decides what counts as an extension, and it is deliberately strict. Only entries of type `EntryType.FILE` qualify. The dot may not be the first character, so ".nomedia" has no extension, and it may not be the last one either. The part after the dot must be at most ten letters or digits. Without that last rule, a name like "Meeting. Notes from Monday" would produce a chip with half a sentence on it. The result is lowercased, so "a.jpg" and "B.JPG" fall into the same group.

As an example, take a folder with the directory "Trips", "a.jpg" of 2,400,000 bytes, "B.JPG" of 1,000,000 bytes, "notes.txt" of 3,100 bytes and "README" of 512 bytes. The present code draws five tiles and nothing else. The new code draws the same five tiles at first, but with two chips above them: ".jpg" with "2 · 3.2 MB", and ".txt" with "1 · 3.0 KB". "README" gets no chip. The line below the grid shows 1 next to the folder glyph and "4 · 3.2 MB" next to the file glyph.

If the user taps ".jpg", the grid shows "Trips", "a.jpg" and "B.JPG", in the order they had before. The file total becomes "2 / 4 · 3.2 MB", which makes it plain that two files are hidden. Tapping ".txt" as well brings "notes.txt" back and gives "3 / 4 · 3.2 MB". Tapping both chips off returns the full list. Several chips can be active together because a set of photos is often split between extensions.

Navigable entries always pass `filterByExtension`. Hiding them would turn the filter into a dead end, because the user would have to clear it before going deeper. The cost is that a folder with many subfolders still shows all of them while narrowed, and I accept that. Entries that are neither navigable nor regular files have no extension, so they disappear while a chip is active and return when it is cleared.

The selection has to be held in the right place. If it lived next to the grid, it would be lost whenever `state.loading` replaces the grid with the loading message, which probably happens on every refresh. I therefore declare it at the top of `Listing`, above the `when`. Using `state.path` as an input to `rememberSaveable` resets the selection when the folder changes, and saving it lets it survive a rotation.

A refresh can also remove the last file of a selected extension. Filtering by the raw selection would then leave an active filter with no chip to turn it off. `FolderContent` avoids this by working with `active`, which contains only those selected extensions that still have a group. If none remain, the full list is shown. It also follows that an active filter always matches at least one file, so no separate message for an empty result is needed. The same rule limits the harm if a saved selection is ever restored over a different folder: it either does nothing or shows up as a highlighted chip.

Scrolling needs some care too. The grid uses paths as item keys, and a lazy grid tries to keep the first visible key in place when its items change. After a filter change, that could leave the user somewhere in the middle of a much shorter list. Wrapping the grid in `key(active)` gives every selection a fresh grid that starts at the top. Clearing the filter therefore also returns to the top, which I find easier to predict than an approximate position.

Sizes can be null, and a sum that skips the unknown ones would look exact while being too low. `totalBytes` therefore returns null as soon as one size is missing, and `countAndSize` then shows the count alone. For two files of 2,400,000 bytes and an unknown size, the chip shows "2" and not "2 · 2.2 MB". A file of zero bytes has a known size and is added normally. All sums go through `formatBytes`, so totals and tile captions are formatted alike.

The chips sit in a `LazyRow`, since a folder of oddly named files can contain dozens of extensions and only the visible chips should be composed. They are ordered by count, with the extension name breaking ties, so the most common types need no scrolling. Their order does not depend on the selection, so a chip does not move under the finger when it is tapped. A folder without any extensions has no chip row at all. Grouping and filtering are remembered against their inputs, so they do not run again on unrelated recompositions.

The layout changes slightly. The grid used to fill all the space it was given, and it now takes the weight left in a `Column` between the chips and the totals. The column count still comes from `GridCells.Adaptive` with the same tile width, so the tiles themselves do not change. One limit remains: the totals are bare numbers beside undescribed glyphs, so a screen reader speaks them without a noun. Proper wording needs new string resources and can follow separately.

Tests should concentrate on the plain functions. For `extensionOf`, I would cover "B.JPG", ".nomedia", "name.", a name without a dot, a suffix of eleven characters and a directory called "x.d". For `extensionGroups`, the cases are the ordering, the tie-break and a missing size, and for `filterByExtension`, an empty set and a kept folder. A Compose test should then check that the selection survives a loading state, is cleared when `state.path` changes, and stops applying when its extension vanishes. The functions are private to the file, so such tests would reach them through the interface or need wider visibility.

@@ -2,8 +2,9 @@
  * Renders the file browser UI. FilesScreen collects `uiState` and `iconSize` from FilesViewModel
  * and builds the page from them: a toolbar with quick-root chips, up/refresh buttons and a
  * breadcrumb, and a card holding the listing. When a viewer is open, it is drawn over the page.
- * Every user action goes back to the view model as a `navigateTo`, `up`, `refresh`, `open` or
- * `closeViewer` call, so these composables keep no browsing state of their own. EntryTile is
+ * User actions go back to the view model as a `navigateTo`, `up`, `refresh`, `open` or
+ * `closeViewer` call. The one exception is the extension filter: it only narrows what the loaded
+ * listing shows, so Listing keeps it itself, for as long as the same folder is open. EntryTile is
  * shared by the listing grid and the icon-size preview, and the `icon`, `caption` and
  * `formatBytes` helpers supply each tile's glyph and second line.
  */
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +54,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +100,20 @@
 
 /** Space between file tiles; the responsive grid fits as many columns as width allows. */
 private val TILE_GAP = 6.dp
+
+/** Longer suffixes are treated as part of the name, so they never become a filter chip. */
+private const val MAX_EXTENSION_LENGTH = 10
+
+/**
+ * The files of one folder that share an extension, shown as a chip above the grid. `bytes` is the
+ * sum of their sizes, or null when at least one size is unknown.
+ */
+private data class ExtensionGroup(
+    val extension: String,
+    val icon: ImageVector,
+    val count: Int,
+    val bytes: Long?
+)
 
 // --- Sample entries shown by FileIconSizePreview --------------------------------------------
 
@@ -280,6 +302,9 @@
     onOpen: (FileEntry) -> Unit,
     onRetry: () -> Unit
 ) {
+    // The selected extensions are held above the branches, so they outlive the loading message
+    // that can replace the grid during a refresh. A different path starts with none selected.
+    var selected by rememberSaveable(state.path) { mutableStateOf(emptySet<String>()) }
     // Branch order sets priority: loading, then not connected, then error, then empty. For
     // example, when `loading` is true and `error` is also set, only the loading message shows.
     when {
@@ -294,23 +319,130 @@
         // This check comes after the error check, so a failed load is never presented as an empty
         // folder.
         state.entries.isEmpty() -> CenteredMessage { Text(stringResource(R.string.files_empty)) }
-        else -> LazyVerticalGrid(
-            // Width-based fit: as many tiles as fit at the chosen density.
-            columns = GridCells.Adaptive(iconSize.tileMinWidthDp.dp),
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(TILE_GAP),
-            horizontalArrangement = Arrangement.spacedBy(TILE_GAP)
-        ) {
-            // Paths serve as item keys, so they must be unique within `entries`, because lazy
-            // grids reject duplicate keys. Every tile is passed `selected = false`.
-            items(state.entries, key = { it.path }) { entry ->
-                EntryTile(
-                    entry = entry,
-                    iconSize = iconSize.iconDp.dp,
-                    selected = false,
-                    onClick = { onOpen(entry) }
-                )
+        else -> FolderContent(
+            entries = state.entries,
+            iconSize = iconSize,
+            selected = selected,
+            onSelect = { selected = it },
+            onOpen = onOpen
+        )
+    }
+}
+
+/**
+ * A loaded, non-empty folder: extension chips on top, the grid of matching entries, and a line
+ * with the totals of what the grid shows.
+ */
+@Composable
+private fun FolderContent(
+    entries: List<FileEntry>,
+    iconSize: FileIconSize,
+    selected: Set<String>,
+    onSelect: (Set<String>) -> Unit,
+    onOpen: (FileEntry) -> Unit
+) {
+    val groups = remember(entries) { extensionGroups(entries) }
+    // A refresh can remove the last file of a selected extension, and its chip with it. Only
+    // extensions that still have a chip may filter, so the user can always switch them off.
+    val active = remember(groups, selected) {
+        groups.map { it.extension }.filter { it in selected }.toSet()
+    }
+    val shown = remember(entries, active) { filterByExtension(entries, active) }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (groups.isNotEmpty()) {
+            ExtensionBar(
+                groups = groups,
+                active = active,
+                onToggle = { onSelect(if (it in active) active - it else active + it) }
+            )
+        }
+        // Each selection gets its own grid, so a changed filter starts at the top instead of
+        // staying at the tile that happened to be first on screen.
+        key(active) {
+            LazyVerticalGrid(
+                // Width-based fit: as many tiles as fit at the chosen density.
+                columns = GridCells.Adaptive(iconSize.tileMinWidthDp.dp),
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(TILE_GAP),
+                horizontalArrangement = Arrangement.spacedBy(TILE_GAP)
+            ) {
+                // Paths serve as item keys, so they must be unique within `entries`, because lazy
+                // grids reject duplicate keys. Every tile is passed `selected = false`.
+                items(shown, key = { it.path }) { entry ->
+                    EntryTile(
+                        entry = entry,
+                        iconSize = iconSize.iconDp.dp,
+                        selected = false,
+                        onClick = { onOpen(entry) }
+                    )
+                }
             }
+        }
+        ListingSummary(entries = entries, shown = shown)
+    }
+}
+
+/** One toggle chip per extension, with its file count and total size. */
+@Composable
+private fun ExtensionBar(
+    groups: List<ExtensionGroup>,
+    active: Set<String>,
+    onToggle: (String) -> Unit
+) {
+    // A lazy row, because a folder of oddly named files can hold dozens of extensions.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(groups, key = { it.extension }) { group ->
+            FilterChip(
+                selected = group.extension in active,
+                onClick = { onToggle(group.extension) },
+                label = {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(".${group.extension}", maxLines = 1)
+                        Text(
+                            text = countAndSize(group.count.toString(), group.bytes),
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1
+                        )
+                    }
+                },
+                leadingIcon = { Icon(group.icon, contentDescription = null, Modifier.size(18.dp)) }
+            )
+        }
+    }
+}
+
+/** Totals under the grid: the navigable entries, then the files with their combined size. */
+@Composable
+private fun ListingSummary(entries: List<FileEntry>, shown: List<FileEntry>) {
+    val shownFiles = shown.filter { !it.isNavigable }
+    val fileCount = entries.count { !it.isNavigable }
+    val navigableCount = entries.size - fileCount
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The filter never hides navigable entries, so a single number is enough for them.
+        if (navigableCount > 0) {
+            SummaryItem(Icons.Filled.Folder, navigableCount.toString())
+        }
+        if (fileCount > 0) {
+            // While files are hidden, the count reads "shown / all". The size covers shown files.
+            val count = if (shownFiles.size == fileCount) "$fileCount" else "${shownFiles.size} / $fileCount"
+            SummaryItem(
+                Icons.AutoMirrored.Filled.InsertDriveFile,
+                countAndSize(count, totalBytes(shownFiles))
+            )
         }
     }
 }
@@ -429,6 +561,33 @@
     }
 }
 
+/**
+ * Lowercase extension of a regular file, or null when it has none. A leading dot marks a hidden
+ * file, not an extension, and a suffix that is long or holds other characters than letters and
+ * digits is taken as part of the name.
+ */
+private fun extensionOf(entry: FileEntry): String? {
+    if (entry.type != EntryType.FILE) return null
+    val dot = entry.name.lastIndexOf('.')
+    if (dot <= 0) return null
+    val suffix = entry.name.substring(dot + 1)
+    val valid = suffix.length in 1..MAX_EXTENSION_LENGTH && suffix.all { it.isLetterOrDigit() }
+    return if (valid) suffix.lowercase() else null
+}
+
+/** Groups the files that have an extension, most frequent first and then by name. */
+private fun extensionGroups(entries: List<FileEntry>): List<ExtensionGroup> =
+    entries.groupBy { extensionOf(it) }
+        .mapNotNull { (extension, files) ->
+            extension?.let { ExtensionGroup(it, icon(files.first()), files.size, totalBytes(files)) }
+        }
+        .sortedWith(compareByDescending<ExtensionGroup> { it.count }.thenBy { it.extension })
+
+/** Entries to show for the given extensions, in their order; navigable ones always stay. */
+private fun filterByExtension(entries: List<FileEntry>, extensions: Set<String>): List<FileEntry> =
+    if (extensions.isEmpty()) entries
+    else entries.filter { it.isNavigable || extensionOf(it) in extensions }
+
 /** Second-line caption under the grid name: symlink target for navigable entries, byte size otherwise. */
 private fun caption(entry: FileEntry): String? = when {
     // For navigable entries, the caption is the symlink target after a marker character, or null
@@ -460,6 +619,16 @@
     else "${(value * 10).toInt() / 10.0} ${units[unit]}"
 }
 
+/** Sum of the file sizes, or null when any size is unknown, since the sum would be too low. */
+private fun totalBytes(files: List<FileEntry>): Long? {
+    val sizes = files.mapNotNull { it.size }
+    return if (sizes.size == files.size) sizes.sum() else null
+}
+
+/** Joins a count and a size (e.g. "12 · 1.4 MB"); an unknown size leaves only the count. */
+private fun countAndSize(count: String, bytes: Long?): String =
+    if (bytes != null) "$count \u00b7 ${formatBytes(bytes)}" else count
+
 // --- Shared pieces ------------------------------------------------------------------------
 
 @Composable
@@ -470,6 +639,19 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             content()
         }
+    }
+}
+
+/** Small glyph with a muted text beside it, used for the totals under the grid. */
+@Composable
+private fun SummaryItem(icon: ImageVector, text: String) {
+    val palette = LocalGlassPalette.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = palette.ink4)
+        Text(text, style = MaterialTheme.typography.labelSmall, color = palette.ink3, maxLines = 1)
     }
 }
 
